The small image paths of a hot product can be changed from outside the bean. The getter hands out the bean's own array and the setter keeps the caller's array. Any code that edits an array it got from or gave to the bean silently changes that product's thumbnails. The bean should keep its own copy of these paths. Callers that relied on this sharing will stop seeing their later edits reach the bean.

Today `getSmallImgPaths` returns the `smallImgPaths` field itself, and `setSmallImgPaths` stores whatever array reference it is given. The doc comments on both methods say this openly, but it is a real weakness. It is the only array in the bean, and the only field where the bean's state can change without going through a setter. A screen that takes the paths to reorder them, drop a broken entry or put a placeholder in a slot would rewrite the product it was given. This is probably shared with the list built from the response's `getBeans`. Every other field is a primitive or an immutable `String`, so they have no such leak.

I want to copy the array on the way in and on the way out. A plain `clone()` is enough because the elements are `String`s, so a shallow copy fully separates the two arrays, and it needs no new import. I thought about switching the field to an unmodifiable `List`, but that changes the getter's return type. Leaving the comments as the only guard fixes nothing. Gson fills `smallImgPaths` by reflection on the field, not through the setter, so parsing is unaffected and the server format stays as it is.

For edge cases, null has to stay null in both directions, because the field comment says the array is null until a value is assigned, and callers probably test for that. So both methods check for null before cloning. An empty array clones to a new empty array. Null elements inside the array are copied as they are, since the bean still converts nothing. One visible difference is that each call to the getter now returns a fresh array, so comparing two results with `==` no longer gives true. Nothing in the adapter reads these paths, but any other reader that wrote through the returned array on purpose has to be checked. The class header says fields are exposed through plain getters and setters. That is no longer true for this field, so the header and both method comments need updating.

Take an example. Pass `a = {"x.jpg", "y.jpg"}` to the setter and then assign `a[0] = "z.jpg"`. Today `getSmallImgPaths()[0]` reads "z.jpg". After the change it reads "x.jpg". In the other direction, take `p = bean.getSmallImgPaths()` and set `p[1] = null`. Today the bean's second path becomes null. After the change it stays "y.jpg". Calling the setter with null still leaves the getter returning null.

A test should cover four things. First, that changing the array passed to the setter does not alter what the getter returns. Second, that changing a returned array does not alter a second call's result. Third, that null round-trips as null. Fourth, that an empty array comes back empty but as a distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-selling product read from the product list JSON. Each field is bound to its key by
- * a SerializedName annotation and exposed through plain getters and setters. No field is checked
- * or converted here: times stay strings, flags stay ints and image paths stay raw strings.
+ * a SerializedName annotation and exposed through getters and setters. These are plain except for
+ * smallImgPaths, which is copied on the way in and out so the bean's array cannot be changed from
+ * outside. No field is checked or converted here: times stay strings, flags stay ints and image
+ * paths stay raw strings.
  */
 package com.melleren.egoshe.bean.getRelevantHotProductList;
 
@@ -84,19 +86,26 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * bean.
+     * Returns a copy of the stored array, or null if none is set, so changes a caller makes to the
+     * returned elements do not show up in this bean. Each call returns a new array.
      */
     public String[] getSmallImgPaths() {
-        return smallImgPaths;
-    }
-
-    /**
-     * Stores the passed array reference, not a copy, so later changes to the caller's array are
-     * seen here.
+        if (smallImgPaths == null) {
+            return null;
+        }
+        return smallImgPaths.clone();
+    }
+
+    /**
+     * Stores a copy of the passed array, or null if null is passed, so later changes to the
+     * caller's array are not seen here.
      */
     public void setSmallImgPaths(String[] smallImgPaths) {
-        this.smallImgPaths = smallImgPaths;
+        if (smallImgPaths == null) {
+            this.smallImgPaths = null;
+            return;
+        }
+        this.smallImgPaths = smallImgPaths.clone();
     }
 
     public String getProductInfo() {
